The repository authorization code repeats two pieces of plumbing. The WriteMetadata check against ISecurity, with its close-the-connection handling, appears in two methods, and the close logic appears a third time. The "search this repository, then the Foundation too" query is copied between the owner lookup and the PUBLIC group lookup. The copies also mishandle empty results. A null answer from either repository throws a NullPointerException, which is logged as "null". Worse, a null Foundation answer throws away an owner the repository itself already returned. Each mechanism should live in one place, and an empty query result should simply contribute nothing.

The class does two kinds of repeated work. The first is asking ISecurity whether the connected identity has WriteMetadata on some resource, then closing the ISecurity connection in a finally block that swallows close failures. isUserAuthorizedonProjectIdentity does this for a Person or IdentityGroup resource. isConnectedUserAuthorizedOnBIPService does it for the SoftwareComponent of the BIP tree. getRepositoryVersionString carries the same close-and-swallow block around its GetAuthorizations call. The three copies differ only in indentation and comments, and the two IsAuthorized copies each build their own StringHolder and BooleanHolder.

The second is the lookup that getRepositoryOwner and getPublicGroup share. Each creates an object store and queries the given repository. Unless the repository is the Foundation, each then queries the Foundation repository with the same type, flags and options. Finally each merges the two lists by appending the Foundation list onto the first one, or by taking the Foundation list outright when the first query returned null.

That merge is where the real weakness sits. The code only tolerates a null from the first query, and only in the non-Foundation branch. For a Foundation repository whose query returns null, extensions.size() throws a NullPointerException. The catch block then logs e.getMessage(), which for that exception is typically null, and returns null. The caller learns nothing useful, and the log gains a meaningless line. For a non-Foundation repository whose own query finds the owner's Extension but whose Foundation query returns null, extensions.addAll(subList) throws. The owner that was already found is thrown away, and the method returns null as if no owner existed.

Here is a concrete case. A project repository's Extension query returns one Extension, and the Foundation query returns null. Today getRepositoryOwner returns null. buildDefaultProjectACTEntries then throws the ProjectOwner.NotFound resource message. removeConnectedIdentityFromRepositoryACT logs the same message and skips its work. After the change, the combined list holds that one Extension, and its owning object comes back as the Identity. For a Foundation repository whose Extension query returns null, the combined list is empty. The method returns null through its existing "else return null" branch, without passing through the catch block or logging anything.

I am putting the repository-then-Foundation query into one private helper that always returns a fresh list. It starts from an empty ArrayList and adds the repository's own results when they are not null. For a non-Foundation repository it then adds the Foundation's results when they are not null. The order stays as it is today: the repository's own objects first, then the Foundation's. That matters because both callers take index 0. The owner lookup relies on that to prefer the repository's own owner record, and the PUBLIC lookup relies on it to prefer the repository's own group. Both callers already test size() > 0, and that test now always runs against a real list.

I considered keeping the two inline blocks and adding a null check to each. That would leave two copies of identical query logic that already drift in their comments. It would also keep mutating whatever list getMetadataObjectsSubset hands back. Copying into a new list avoids appending to a list the utility created, which the current code does silently. Nothing in this class reuses those lists afterwards, so the copy changes nothing else.

One case I deliberately leave alone is getFoundationRepository returning null. Today foundation.getId() throws, the catch logs and returns null, and the helper does the same: it dereferences the Foundation the same way, and the exception reaches the same catch in each caller. Changing that would be a separate decision about what an unknown Foundation means for ownership. Query exceptions also still propagate out of the helper into each caller's catch. So a server failure still yields null, with the error message logged as before.

For the ISecurity side I am adding two small private methods. One runs IsAuthorized for WriteMetadata on a resource, closes the connection in a finally block, and returns the boolean. The other closes a connection and ignores any failure. Exceptions from IsAuthorized pass through the first method untouched. Each caller keeps its own policy on top of that. isUserAuthorizedonProjectIdentity still wraps the failure into the IsAuthorized.Error resource message, keeping only the cause's message. isConnectedUserAuthorizedOnBIPService still lets the exception out unchanged, which is exactly what its present catch-and-rethrow does.

The alternative the code hints at is a single helper that also wraps the exception. That would force the BIP check to change the exception its callers see. The service implementation calls isConnectedUserAuthorizedOnBIPService to decide on deleting and unregistering, so that exception text probably reaches a user. Keeping the wrapping in the caller preserves both behaviours exactly.

The null-connection handling also stays in the callers, because it differs on purpose. The project-identity check throws the ISecurity.Connection.Error message when MakeISecurityConnection returns null, and the BIP check returns false. Both keep doing that, and the comment noting the difference stays accurate. The BIP method's "if (authorized.value == true) return true" collapses into returning the helper's result inside the non-null branch. The trailing "return false" still covers the missing connection. The result is the same for every input: true when granted, false when denied or when there is no connection.

getRepositoryVersionString keeps its own GetAuthorizations call and its catch-and-rethrow, because that call is not an IsAuthorized check. Only its finally block switches to the shared close method. It still sets iSecurity to null afterwards, as it did on both paths before. Reading vaTmpOut.value[0][0] afterwards is untouched.

What callers observe is otherwise unchanged. isUserAuthorizedonProjectIdentity still returns true or false, or throws the same wrapped message. isConnectedUserAuthorizedOnBIPService returns the same booleans and rethrows the same exceptions. getRepositoryVersionString returns the same string. The only observable differences are in the owner and PUBLIC lookups. A null query result no longer makes them fail: the other repository's matches are returned, or null comes back without a log entry when both repositories return nothing. The method names, signatures and the static rollbackTransaction that RepositoryHelper uses all keep their present form. The only new import is java.util.ArrayList.

A test should pin down the merge behaviour with a stubbed OMIUtil. For a non-Foundation repository whose own query returns one Extension and whose Foundation query returns null, getRepositoryOwner should return that Extension's owning object. For a Foundation repository whose query returns null, it should return null, and the Foundation repository should not be queried a second time. When both lists have entries, the repository's own entry should win for both getRepositoryOwner and getPublicGroup.

On the ISecurity side, a test should confirm that closeISecurityConnection is called exactly once both when IsAuthorized succeeds and when it throws. It should also check that a close failure neither hides a true result nor replaces the IsAuthorized exception. The wrapped message should still come from the project-identity check, and the raw exception from the BIP check.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.metadata.mgmt.impl.RequestContext;
 import com.ralnoro.text.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -102,31 +103,14 @@
 			// Any identity that is not an IdentityGroup is checked as a Person resource.
 			resource = "OMSOBJ:Person/" + ident.getFQID();
 		}
-		StringHolder permissionCondition = new StringHolder();
-		BooleanHolder authorized = new BooleanHolder();
-		
 		try {
-			// Only the boolean decides the result. The returned permission condition is never
-			// consulted.
-			iSecurity.IsAuthorized("", resource, "WriteMetadata", permissionCondition, authorized);
+			//return true if the user has WriteMetadata permission. The connection is closed whether
+			// IsAuthorized succeeds or throws.
+			return hasWriteMetadataPermission(iSecurity, resource);
 		} catch (Exception e) {
 			// Only the cause's message is kept in the new exception.
 			throw new Exception (Message.format(RB.getResources(), "RepositoryAuthorization.ISecurity.IsAuthorized.Error.txt", e.getMessage()));
-		} finally {
-		// close ISecurity connection
-		try {
-			// Closing in finally releases the connection whether IsAuthorized succeeds or throws.
-			// Close failures are swallowed so they cannot hide the result or the original
-			// exception.
-			ctx.getFactory().getConnection().closeISecurityConnection(iSecurity);
-			iSecurity = null;
-		} catch (Exception error) {
-			iSecurity = null;
-		}
-		}
-		
-		//return true if the user has WriteMetadata permission.
-		return authorized.value;
+		}
 	}
 	
 	/**
@@ -219,27 +203,9 @@
 		// instead of an exception.
 		if (iSecurity != null){
 
-			StringHolder permCond = new StringHolder();
-			BooleanHolder authorized = new BooleanHolder();
-			//checked if current user is authorized to write to the BIP tree.
-			try {
-				iSecurity.IsAuthorized("", strResource, "WriteMetadata", permCond, authorized);
-			} catch (Exception e) {
-				// The exception is rethrown unchanged, not wrapped in a resource message.
-				throw e;
-			}finally {
-				// close ISecurity connection
-				try {
-					ctx.getFactory().getConnection().closeISecurityConnection(iSecurity);
-					iSecurity = null;
-				} catch (Exception error) {
-					iSecurity = null;
-				}
-				}
-			
-			if (authorized.value == true){
-				return true;
-			}
+			//check if current user is authorized to write to the BIP tree.
+			// An exception is rethrown unchanged, not wrapped in a resource message.
+			return hasWriteMetadataPermission(iSecurity, strResource);
 		}
 
 		
@@ -372,28 +338,9 @@
 		
 		try{
 			MdObjectStore store = ctx.getFactory().createObjectStore();
-			extensions = ctx.getFactory().getOMIUtil().getMetadataObjectsSubset(
-					store, 
-					repository.getId(), 
-					"Extension", 
-					flags, 
-					options, 
-					false);		
-			//the identity extension can also be found in the Foundation repository.  Add any extensions found there to the extension list.
-			if (!repository.isFoundation()){
-				// For a non-Foundation repository, its own extensions come before the
-				// Foundation's. Index 0 therefore prefers the repository's own owner record.
-				Repository foundation = repositoryService.getFoundationRepository();
-				List subList = ctx.getFactory().getOMIUtil().getMetadataObjectsSubset(store, foundation.getId(), 
-						"Extension", flags, options, false);
-				// A null result from the repository query is replaced by the Foundation list
-				// rather than merged with it.
-				if (extensions != null){
-					extensions.addAll(subList);
-				}else{
-					extensions = subList;
-				}
-			}
+			//the identity extension can also be found in the Foundation repository. For a non-Foundation repository,
+			// its own extensions come before the Foundation's. Index 0 therefore prefers the repository's own owner record.
+			extensions = getObjectsFromRepositoryAndFoundation(store, repository, "Extension", flags, options);
 
 			
 			
@@ -527,12 +474,8 @@
 					throw e;
 			}finally {
 				//close the ISecurity connection
-				try {
-					ctx.getFactory().getConnection().closeISecurityConnection(iSecurity);
-					iSecurity = null;
-				} catch (Exception error) {
-					iSecurity = null;
-				}
+				releaseISecurity(iSecurity);
+				iSecurity = null;
 				}
 				// The version string is taken from row 0, column 0 of the returned table.
 				retVal = vaTmpOut.value[0][0];
@@ -559,25 +502,8 @@
 		int flags=268435840;
 		try{
 			MdObjectStore store = ctx.getFactory().createObjectStore();
-			identityGroups = ctx.getFactory().getOMIUtil().getMetadataObjectsSubset(
-					store, 
-					repository.getId(), 
-					"IdentityGroup", 
-					flags, 
-					publicIdentityOptions, 
-					false);
-			
-			//add the Identity group in the Foundation repository to the list of groups
-			if (!repository.isFoundation()){
-				Repository foundation = repositoryService.getFoundationRepository();
-				List subList = ctx.getFactory().getOMIUtil().getMetadataObjectsSubset(store, foundation.getId(), 
-						"IdentityGroup", flags, publicIdentityOptions, false);
-				if (identityGroups != null){
-					identityGroups.addAll(subList);
-				}else{
-					identityGroups = subList;
-				}
-			}
+			//the Identity group in the Foundation repository is added after the repository's own groups
+			identityGroups = getObjectsFromRepositoryAndFoundation(store, repository, "IdentityGroup", flags, publicIdentityOptions);
 
 			
 			//If the IndentityGroup is found, return it.  Otherwise return null.
@@ -761,6 +687,72 @@
 	}
 
 	/**
+	 * Runs the same metadata query against the provided repository and, unless it is the Foundation
+	 * repository, against the Foundation repository too. The repository's own results come first,
+	 * followed by the Foundation's. A query that returns null contributes nothing, so the other
+	 * repository's results are kept.
+	 * @param store object store used for both queries.
+	 * @param repository repository to search first.
+	 * @param type metadata type to query for.
+	 * @param flags query flags, passed through unchanged.
+	 * @param options XMLSELECT options, passed through unchanged.
+	 * @return the combined results; never null, but possibly empty.
+	 * @throws Exception if either query fails.
+	 */
+	private List getObjectsFromRepositoryAndFoundation(MdObjectStore store, Repository repository, String type,
+			int flags, String options) throws Exception {
+		List results = new ArrayList();
+		List found = ctx.getFactory().getOMIUtil().getMetadataObjectsSubset(store, repository.getId(), 
+				type, flags, options, false);
+		if (found != null){
+			results.addAll(found);
+		}
+		if (!repository.isFoundation()){
+			Repository foundation = repositoryService.getFoundationRepository();
+			found = ctx.getFactory().getOMIUtil().getMetadataObjectsSubset(store, foundation.getId(), 
+					type, flags, options, false);
+			if (found != null){
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Asks ISecurity whether the connected identity has WriteMetadata permission on the provided
+	 * resource, then closes the ISecurity connection whether or not the check succeeded.
+	 * Exceptions from IsAuthorized reach the caller unchanged.
+	 * @param iSecurity an open ISecurity connection; it is closed by this method.
+	 * @param resource the resource to check, for example "OMSOBJ:Person/" followed by an id.
+	 * @return true if WriteMetadata is granted on the resource, false otherwise.
+	 * @throws Exception if the authorization check fails.
+	 */
+	private boolean hasWriteMetadataPermission(ISecurity_1_1 iSecurity, String resource) throws Exception {
+		StringHolder permissionCondition = new StringHolder();
+		BooleanHolder authorized = new BooleanHolder();
+		try {
+			// Only the boolean decides the result. The returned permission condition is never
+			// consulted.
+			iSecurity.IsAuthorized("", resource, "WriteMetadata", permissionCondition, authorized);
+		} finally {
+			releaseISecurity(iSecurity);
+		}
+		return authorized.value;
+	}
+
+	/**
+	 * Closes an ISecurity connection. Close failures are swallowed so they cannot hide the
+	 * result or an exception raised while the connection was in use.
+	 */
+	private void releaseISecurity(ISecurity_1_1 iSecurity) {
+		try {
+			ctx.getFactory().getConnection().closeISecurityConnection(iSecurity);
+		} catch (Exception error) {
+			// ignore close failures
+		}
+	}
+
+	/**
 	 * Rolls back the transaction that tCtxt holds, when one was begun. A failure of the rollback is
 	 * ignored, so the caller's original exception is the one reported.
 	 */
